Back navigation ignores the open filter panel on the compound listings screen. When the 居室, 装修 or 排序 panel is open and the user presses the device back key or the header back button, the whole screen closes. The user loses the listings they were browsing, when they most likely only wanted to dismiss the panel. Back should first close an open filter panel and leave the filter choices as they were. The header arrows and colours should return to their normal state, as if the user had tapped outside the panel. Only a second back should leave the screen.

The filter panel on this screen is not a dialog or a PopupWindow. It is an ordinary view, `pop`, that sits in the activity layout. JudgmentState makes it visible with a slide-in animation and hides it again by setting it to GONE. Because it is only a view, nothing routes the back key to it. The header back button, `ll_header_left`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key gets whatever BaseActivity does, which is probably to finish as well. With the panel open, either kind of back throws the user out of the listings.

The code already has one clear meaning for closing the panel without choosing anything. Tapping the same tab again takes the `filterTab == filterTab1` branch in JudgmentState. Tapping the dimmed area outside the content runs the click listener attached to `pop`. Both paths do the same seven things: they put down arrows on 居室, 装修 and 排序, colour all three texts black, and set `pop` to GONE. The filter fields `type`, `room`, `zhuangxiu`, `paixu` and the `pos…` indices are left untouched, and no request starts. That is exactly what back should do, so I want back to trigger that same dismissal and nothing more.

That header reset is currently written out in full in three places. One copy is the same-tab branch of JudgmentState. One is the `pop` click listener. The third is the end of the right-list item handler, after a pick. A smaller variant sits in the left-list handler's 不限 branch, which resets only the 居室 arrow and colour after hiding `pop`. Writing a fourth and fifth copy for the two back paths would make the problem worse: a later change to how a header looks when closed would need updating in six places. So I will put the dismissal in one private method, closeFilterPop, and call it from all of these places. The existing call sites keep their behaviour, and the two new back paths share it.

For the device back key I will override `onBackPressed`. If `pop` is VISIBLE, it calls closeFilterPop and returns. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity does on back, probably a finish with a transition, still happens when no panel is open. I considered `onKeyDown` with KEYCODE_BACK. `onBackPressed` is the narrower hook, and it is the one the default key handling calls on key-up, so it does not interfere with anything BaseActivity may do in its own key handling. That still has to be checked against BaseActivity, but calling super keeps it intact either way.

JudgmentState gives `pop` focus with `setFocusable`, `setFocusableInTouchMode` and `requestFocus`. A focused plain view does not consume KEYCODE_BACK; a View only handles the centre and enter keys itself. The back event should therefore still reach the activity and arrive in `onBackPressed`. The override covers both the focused and unfocused cases.

The header back button gets the same guard: if `pop` is visible, close it and return, otherwise `finish()` exactly as today. The header stays visible above the panel and the user sees it as the screen's back arrow, so it should behave like the device key. When no panel is open, the button still finishes immediately, as it does now.

Take the 排序 panel open after the user tapped the 排序 header. That leaves `filterTab` at 3, 排序 orange with an up arrow, and `pop` VISIBLE. Today, pressing the device back key leaves the screen, and the list, the current page and any filters applied so far are gone. With the override, `pop` becomes GONE, `pxText` goes back to black with the down-arrow drawable, and the activity stays. `paixu` keeps its value, for example "3" if 租金由高到低 had been applied earlier, and `PAGE_INDEX` is not touched. A second back press finds `pop` GONE and falls through to `super.onBackPressed()`, so it leaves the screen as before.

In a second case the panel was never opened, and the user taps the header back button. `pop` is GONE, so the guard is skipped and `finish()` runs. Nothing changes for a user who never opens a filter.

One behaviour needs a closer look: what happens after back the next time a tab is tapped. `filterTab` still holds the last tab, but JudgmentState first checks `pop.getVisibility()`. With `pop` GONE it takes the else branch, runs changeState, plays the slide-in and sets `filterTab` again. Re-opening therefore works exactly as after an outside tap today, because closeFilterPop leaves `pop` in the same state that the outside tap does.

The left-list 不限 branch is the one place where the shared method does slightly more than the current code. Today that branch resets only `jsIcon` and `jsText`, and closeFilterPop also resets the 装修 and 排序 headers. That branch can only run while the 居室 panel is showing. Showing it always goes through changeState with `R.id.jslayout`, which has already set the 装修 and 排序 icons to the down arrow and their texts to black. Resetting them again paints the same state, so nothing the user sees changes. The branch keeps its own `rightListView` hide, the `type = ""` reset, the fetch and the 居室 label, because those are specific to the 不限 pick and not part of dismissing the panel.

In the right-list handler the comment above the reset block says every pick closes the popup and restores the headers. That stays true, and it now sits above a single call. I will keep the comment so the intent is still stated where the pick finishes. The `pop` click listener in JudgmentState keeps being attached each time the panel opens; only its body becomes the call, so outside taps behave the same.

I am deliberately not adding an animation on close. None of the current close paths animate, and back should look the same as tapping outside the panel. I am also not cancelling a running DistrictTask on back. Closing the panel does not change any filter, so a request that is already running still belongs to the filters on screen.

Nothing outside this class is affected. FDDistrictInfoActivity and FDMyIndexActivity only start this activity with an intent and its extras. Those extras are still read the same way in `init`, and no public name changes. The only new public surface is the `onBackPressed` override, which the framework calls. The method that does the dismissal stays private.

A test should pin down five things. Opening any of the three panels and pressing back leaves `pop` GONE, all three headers black with down arrows, and the activity not finishing. A second back press then finishes it. The header back button behaves the same way in both states. After back, `type`, `room`, `zhuangxiu` and `paixu` are unchanged and no new request is started. Tapping the same tab twice, tapping outside the content, picking a right-list option and picking 不限 on the left still close the panel with the same header appearance as before.

@@ -252,6 +252,11 @@
 		ll_header_left.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open filter popup is closed first, the same way the device back key does.
+				if (pop.getVisibility() == View.VISIBLE) {
+					closeFilterPop();
+					return;
+				}
 				finish();
 			}
 		});
@@ -417,11 +422,7 @@
 							popLeftList.get(i).b = false;
 					}
 					popAdapter.notifyDataSetChanged();
-					pop.setVisibility(View.GONE);
-
-					jsIcon.setImageResource(R.drawable.fd_jiantou_down);
-					jsText.setTextColor(FDDistrictListActivity.this
-							.getResources().getColor(R.color.black));
+					closeFilterPop();
 					rightListView.setVisibility(View.GONE);
 					type = "";
 					fetchTask(id, type, room, zhuangxiu, paixu);
@@ -505,19 +506,7 @@
 				}
 				// Every pick closes the popup and returns all three headers to a down arrow and
 				// black text.
-				pop.setVisibility(View.GONE);
-
-				jsIcon.setImageResource(R.drawable.fd_jiantou_down);
-				jsText.setTextColor(FDDistrictListActivity.this.getResources()
-						.getColor(R.color.black));
-				zxIcon.setImageResource(R.drawable.fd_jiantou_down);
-				zxText.setTextColor(FDDistrictListActivity.this.getResources()
-						.getColor(R.color.black));
-				pxText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						FDDistrictListActivity.this.getResources()
-								.getDrawable(R.drawable.fd_jiantou_down), null);
-				pxText.setTextColor(FDDistrictListActivity.this.getResources()
-						.getColor(R.color.black));
+				closeFilterPop();
 			}
 		});
 	}
@@ -589,18 +578,7 @@
 		// open only switches content. Tapping any tab while it is closed opens it with a slide-in.
 		if (pop.getVisibility() == View.VISIBLE) {
 			if (filterTab == filterTab1) {
-				jsIcon.setImageResource(R.drawable.fd_jiantou_down);
-				jsText.setTextColor(FDDistrictListActivity.this.getResources()
-						.getColor(R.color.black));
-				zxIcon.setImageResource(R.drawable.fd_jiantou_down);
-				zxText.setTextColor(FDDistrictListActivity.this.getResources()
-						.getColor(R.color.black));
-				pxText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						FDDistrictListActivity.this.getResources()
-								.getDrawable(R.drawable.fd_jiantou_down), null);
-				pxText.setTextColor(FDDistrictListActivity.this.getResources()
-						.getColor(R.color.black));
-				pop.setVisibility(View.GONE);
+				closeFilterPop();
 			} else {
 				changeState(view);
 			}
@@ -617,25 +595,42 @@
 
 				@Override
 				public void onClick(View v) {
-					jsIcon.setImageResource(R.drawable.fd_jiantou_down);
-					jsText.setTextColor(FDDistrictListActivity.this
-							.getResources().getColor(R.color.black));
-					zxIcon.setImageResource(R.drawable.fd_jiantou_down);
-					zxText.setTextColor(FDDistrictListActivity.this
-							.getResources().getColor(R.color.black));
-					pxText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							FDDistrictListActivity.this.getResources()
-									.getDrawable(R.drawable.fd_jiantou_down),
-							null);
-					pxText.setTextColor(FDDistrictListActivity.this
-							.getResources().getColor(R.color.black));
-					pop.setVisibility(View.GONE);
+					closeFilterPop();
 
 				}
 			});
 		}
 		// Stored after changeState so rightListView's handler knows which tab filled popRightList.
 		filterTab = filterTab1;
+	}
+
+	/**
+	 * Hides the filter popup without changing any filter, and returns all three headers to a
+	 * down arrow and black text.
+	 */
+	private void closeFilterPop() {
+		jsIcon.setImageResource(R.drawable.fd_jiantou_down);
+		jsText.setTextColor(FDDistrictListActivity.this.getResources()
+				.getColor(R.color.black));
+		zxIcon.setImageResource(R.drawable.fd_jiantou_down);
+		zxText.setTextColor(FDDistrictListActivity.this.getResources()
+				.getColor(R.color.black));
+		pxText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				FDDistrictListActivity.this.getResources()
+						.getDrawable(R.drawable.fd_jiantou_down), null);
+		pxText.setTextColor(FDDistrictListActivity.this.getResources()
+				.getColor(R.color.black));
+		pop.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses an open filter popup; only a second back leaves the screen.
+		if (pop.getVisibility() == View.VISIBLE) {
+			closeFilterPop();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
